Recording upload times is only possible for one event type per call, and every call opens and closes the database and takes the shared lock again. When an upload covers several event types of one application, that is a full round for each type, other writers can slip in between, and the caller has to combine the separate results itself. I want to record the upload times of any number of an application's event types in a single call, with one database opening and one overall result. Recording a single event type must behave exactly as it does now.

The class records the last upload time per application id and event type in tb_eventupload, and the only way to write is store, which takes exactly one appID, one eventType and one lastUploadTime. As the header comment says, each method gets the primary database from CspDbFactory, opens it with the stored Context and closes it in a finally block. That keeps connections from lingering, but it also means the cost of opening and closing is paid per row.

For a single row that is fine. For an application whose upload covers several event types, the caller has to loop, and each turn of the loop fetches the database, waits for the fair lock, opens, writes one row, closes and releases. Because the lock is fair, another thread already waiting gets its turn between two of those rows. I know that AnalyticsFrequencyFinder calls store with an application id, an event type and a time taken apart from a key, so per-row recording is how the program works today.

The cause is that the row-writing logic sits inside the body of store, between the opening and the catch. The part that builds the ContentValues, tries updateRecord, falls back to insertRecord and judges rowID can't be reached without the surrounding open, close and lock. So the first step is to lift exactly that part out into a private method, writeRow, which works on a database that is already open and leaves its handling to whoever calls it.

With that in place, store keeps its signature and its own open, catch and finally, and simply returns what writeRow returns. The present lines return false when rowID is still zero or less after the insert attempt and true otherwise; returning rowID > 0 says the same thing. I declare writeRow as throwing Exception because both callers run it inside a try that catches Exception, and I don't want to depend on what the database interface declares for its update and insert calls.

The new public method is storeAll, taking the appID and a map from event type to upload time. I considered a collection of event types with one shared time, which would be enough when everything goes out together, but a map costs the caller little more and also covers types whose times differ. I also considered keying the map by application and event type together, since the store can already be read back as a whole map. Keeping one application per call gives the returned boolean a clear meaning, though: it speaks for that application and nobody else. Callers with several applications make one call for each.

Having storeAll simply call store in a loop would technically work, since ReentrantLock lets the owning thread take it again. It would still open and close the database for every row, which is the main thing to avoid, and an inner close might well disturb a connection the outer call believes is open. Sharing writeRow below both methods avoids that question altogether.

Take a first recording for "app1" with "login" at 1000 and "purchase" at 2000. Today that is two store calls: each opens the database, each updateRecord returns 0, each goes on to insertRecord, and each closes again. With storeAll there is one opening and one lock acquisition, then two updates that match nothing and two inserts, then one close. If both inserts give a positive row id, the result is true. Calling it again with 3000 and 4000 updates both rows, and insertRecord isn't reached.

For the single case, store("app1", "login", 1000) on an empty table gives an update result of 0, then an insert, and true if the insert returns a positive value such as 1. The lifted-out code goes through the same steps with the same values and the same where clause, so the answer is the same. If the insert returned -1, both forms give false.

Failure inside a batch needs a decision. When updateRecord and insertRecord both report nothing written for one event type, I log that type and carry on, because the remaining rows are independent and skipping them would lose times for no gain. The overall result is then false. An exception is different: it may well mean the database itself is in trouble, so it ends the batch, is logged as store logs its own, and gives false. Rows written before it stay written.

That makes the batch something less than atomic, and I want the comment to say so plainly. The calls this class makes on the database offer no transaction that I can rely on here, and I would rather not assume one. The practical answer is that repeating the same batch is safe: a row that already made it is found by the update and rewritten with the same time, and only the missing ones are inserted. A caller that gets false can therefore just hand over the same map again without working out which rows went in.

An empty map returns true before the database is fetched or the lock taken, since there is nothing to record and nothing that can fail. A null time in the map fails when it is unboxed, inside the try, so it is caught and reported as false like any other exception. A null map is a mistake in the calling code and fails on the isEmpty check; I don't want to turn that into a quiet false that looks like a database problem.

The lock comment states that only store takes the lock, which stops being true, so it has to change along with the header. Holding the lock for a whole batch means another writer waits longer than for one row, but it waits once, and the total work under the lock is smaller because the repeated opening and closing is gone. The read methods still take no lock, so a reader can observe a batch halfway through. That is no worse than what a loop of store calls allows now, and I note it in the header instead of making reads wait on writers.

Closing follows the same pattern as the existing write path: closeDB in a finally, with the unlock in a nested finally so that a throwing close can't strand other writers. This matters a little more for a batch, because every store call in the process queues behind the same static lock. The open check also stays inside the try, so a refused open logs a message, returns false and still releases the lock.

Tests can use a subclass that overrides getDB and getContentValues to supply a fake database. They should pin down that a batch of two types calls openDB and closeDB once each, that a type whose update returns 0 is inserted while one whose update returns 1 is not, and that a failing middle row gives false while the later rows are still attempted. An empty map should give true without any call to getDB, and a closeDB that throws should leave the lock free. For store itself, the existing outcomes, update only, insert after 0, and false after a failed insert, are worth fixing too, since that logic moves.

@@ -1,11 +1,13 @@
 /*
  * Records the time of the last upload for each application id and event type in table
- * tb_eventupload, and reads those times back one at a time or as a whole map. Each method gets the
- * table's primary database from CspDbFactory, opens it with the stored Context and closes it in a
- * finally block, so no connection is held between calls. store writes an existing row by updating
- * it first and inserts a new row only when the update matches nothing. store runs under a fair
- * lock shared by all instances, while the read methods take no lock. Failures are logged through
- * Tracer and returned as false, null or an empty map rather than thrown.
+ * tb_eventupload, one event type at a time or as a batch for one application, and reads those
+ * times back one at a time or as a whole map. Each of these calls gets the table's primary
+ * database from CspDbFactory, opens it with the stored Context and closes it in a finally block,
+ * so no connection is held between calls, and a batch opens it only once. store and storeAll write
+ * an existing row by updating it first and insert a new row only when the update matches nothing.
+ * Both run under a fair lock shared by all instances, while the read methods take no lock, so a
+ * read can see a batch half written. Failures are logged through Tracer and returned as false,
+ * null or an empty map rather than thrown.
  */
 package com.zenrivio.csp.internal.base.analytics.db;
 
@@ -21,6 +23,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CspEventUploadStore
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Being static, this one lock serializes store across every instance, and fairness true hands
-     * it to waiting threads in arrival order; only store takes it.
+     * Being static, this one lock serializes store and storeAll across every instance, and fairness
+     * true hands it to waiting threads in arrival order; only those two take it. storeAll holds it
+     * for its whole batch, so no other write comes between the rows.
      */
     private static final ReentrantLock uploadLock = new ReentrantLock(true);
 
@@ -64,23 +68,7 @@
                 return false;
             }
             
-            ContentValues cv = getContentValues();
-            cv.put("appid", appID);
-            cv.put("eventType", eventType);
-            cv.put("lastUploadTime", lastUploadTime);
-
-            long rowID = db.updateRecord("tb_eventupload", cv,
-                    "appid=? AND eventType=?", new String[]{appID, eventType});
-
-            if (rowID <= 0){
-                rowID = db.insertRecord("tb_eventupload", cv);
-            }
-            
-            if(rowID <= 0){
-                return false;
-            }
-
-            return true;
+            return writeRow(db, appID, eventType, lastUploadTime);
         }
         catch(Exception e){
             Tracer.e(logTag, "Exception in Store : " + e.getMessage());
@@ -88,6 +76,53 @@
         finally{
             // The nested finally releases the lock even if closeDB throws, so a failing close
             // cannot leave other store callers blocked.
+            try{
+                db.closeDB();
+            }
+            finally{
+                uploadLock.unlock();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the upload times of several event types of one application, given as a map from event
+     * type to lastUploadTime, with a single opening of the database. A row that can't be written
+     * doesn't stop the rows after it, but an exception does; rows written before it stay. Returns
+     * true only when every row was written, so an empty map gives true without opening the database.
+     * After false the same map can be stored again, as rows already written are just updated.
+     */
+    public boolean storeAll(String appID, Map<String, Long> uploadTimes){
+        if(uploadTimes.isEmpty()){
+            return true;
+        }
+
+        ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_eventupload"));
+        uploadLock.lock();
+        try{
+            if(!db.openDB(context, true))
+            {
+                Tracer.e(logTag, "Failed to open database while storing a batch of upload info");
+                return false;
+            }
+
+            boolean allStored = true;
+            for(Map.Entry<String, Long> entry : uploadTimes.entrySet()){
+                if(!writeRow(db, appID, entry.getKey(), entry.getValue())){
+                    Tracer.e(logTag, "Failed to store upload time for event type " + entry.getKey());
+                    allStored = false;
+                }
+            }
+
+            return allStored;
+        }
+        catch(Exception e){
+            Tracer.e(logTag, "Exception in storeAll : " + e.getMessage());
+        }
+        finally{
+            // As in store, the lock is released even if closeDB throws.
             try{
                 db.closeDB();
             }
@@ -179,4 +214,27 @@
 
         return map;
     }
+
+    /**
+     * Updates the row for appID and eventType, or inserts it when the update matches nothing.
+     * Returns true when a row was updated or inserted. The caller must have opened db and must
+     * hold uploadLock; closing and unlocking stay with the caller.
+     */
+    private boolean writeRow(ICspDatabase db, String appID, String eventType, long lastUploadTime)
+            throws Exception
+    {
+        ContentValues cv = getContentValues();
+        cv.put("appid", appID);
+        cv.put("eventType", eventType);
+        cv.put("lastUploadTime", lastUploadTime);
+
+        long rowID = db.updateRecord("tb_eventupload", cv,
+                "appid=? AND eventType=?", new String[]{appID, eventType});
+
+        if (rowID <= 0){
+            rowID = db.insertRecord("tb_eventupload", cv);
+        }
+
+        return rowID > 0;
+    }
 }
